The branch that copies a single field in copyAnnotatedFields is hard to follow. It stores into the new object from five different places, and it treats primitives and nulls as special although they end up handled like any plain value. Make the rule for what is cloned, deep-copied or shared readable in one spot, so it can be changed safely. Copies must come out exactly as they do today.

For each field marked Setting or OptionKey, copyAnnotatedFields first asks whether the declared type is primitive and, if so, gets and sets in one line. Otherwise it reads the value and goes through four more cases: null, array, Container and everything else. Each case has its own field.set on newEff, so there are five stores and two reads for what is really one read, one decision and one store. The decision is the part worth reading, and it is buried three levels deep in the loop.

The primitive case earns nothing. Field.get returns a boxed value and Field.set unboxes it, whichever branch makes the calls. Take an int field holding 5: today the first branch reads an Integer 5 and stores it. If the same field goes down the general path, the value is not null, int is not an array type, Container is not assignable from int, and so the Integer 5 comes back untouched and is stored. The copy holds 5 both ways. For an int[] field holding {1, 2}, both forms hand the value to ArrayUtils.deepCloneArray and store the result.

I want the decision in a small private helper that takes the declared type and the value and returns what the copy should hold, leaving the loop with one get and one set. The tempting shortcut is to call copyValue, which sits right beside it, but that would change results. It deep-copies everything that is neither null nor an array, whereas here any reference that is not a Container is shared. It also looks at the runtime class of the value, while this loop looks at the declared type of the field. A field declared as Object that holds an int[] is shared today, and copyValue would clone it. So the helper has to receive field.getType(), and its comment should say that the declared type decides.

Null needs to stay as an early return. Today a null never reaches deepCloneArray or deepCopy, and I don't want to depend on how either of them treats it. The order of the array and Container tests stays too, though no type can satisfy both unless Container is itself something very odd. Exceptions keep their route, since the helper is called where the old branches ran and anything it throws leaves through the same loop. Effect makes its copies through this method when an effect is its own base, so the outcome for callers has to be identical.

A test should use an Effect subclass with annotated public fields and pin each case: an int keeps its value, a null array stays null, an int[] is equal but not the same object, a Container is copied, and a plain reference is the same object. The most useful one is the Object field holding an array, which must remain shared, because that is what a later merge with copyValue would silently break.

@@ -115,6 +115,22 @@
             return ArrayUtils.deepCloneArray(value);
         } else {
             return DataUtil.deepCopy(value);
+        }
+    }
+
+    /**
+     * Unlike copyValue, the declared type of the field decides, not the runtime class of the value,
+     * and references that are neither arrays nor Containers are shared.
+     */
+    private static Object copyFieldValue(Class<?> type, Object value) {
+        if (value == null) {
+            return null;
+        } else if (type.isArray()) {
+            return ArrayUtils.deepCloneArray(value);
+        } else if (Container.class.isAssignableFrom(type)) {
+            return DataUtil.deepCopy(value);
+        } else {
+            return value;
         }
     }
 
@@ -133,20 +149,8 @@
                         || field.isAnnotationPresent(OptionKey.class)) {
                     // Primitive values pass through boxing and are stored by value; a null
                     // reference stays null in the copy.
-                    if (field.getType().isPrimitive()) {
-                        field.set(newEff, field.get(target));
-                    } else {
-                        Object value = field.get(target);
-                        if (value == null) {
-                            field.set(newEff, null);
-                        } else if (field.getType().isArray()) {
-                            field.set(newEff, ArrayUtils.deepCloneArray(value));
-                        } else if (Container.class.isAssignableFrom(field.getType())) {
-                            field.set(newEff, DataUtil.deepCopy(value));
-                        } else {
-                            field.set(newEff, value);
-                        }
-                    }
+                    Object value = field.get(target);
+                    field.set(newEff, copyFieldValue(field.getType(), value));
                 }
             }
 
